The edit-local binding looks up every view in the layout, but six of them are never kept: the top layout, the first and second images, the mosaic wait layout, and the tab and color ViewStubs. The constructor receives them and then drops them. Callers that need these views have to search the hierarchy again. The stubs are worse off, because calling inflate twice on a ViewStub throws.

The binding should keep every view it receives. It should also be able to inflate the tab and color panels on demand, inflating each stub at most once, and show or hide them safely.

Today, bind resolves twenty-three ids through requireView and hands them to the constructor in order, after the root itself. The constructor stores eighteen of them in the main fields and a handful again under alias names. The remaining six arrive as the topLayout, firstImage, secondImage, mosaicWaitLayout, vsTab and vsColor parameters, and nothing assigns them. After the titleText field the class goes straight on to the alias group, and after this.titleText = titleText the constructor only fills aliases. Those six lookups therefore have one effect: requireView fails if an id is missing. The caller gets no way to reach those views from the binding.

For the plain views the cost is an extra findViewById in the activity or a menu. For the two stubs it is a real trap. A ViewStub replaces itself in its parent when it is inflated, and the stub object is left detached. Its inflate method needs a parent, so a second call throws. Code that reaches a stub through the hierarchy has to remember on its own whether it has already inflated it. The binding is the one object every screen component already shares, as the menu does through its binding field. It is the natural place to hold that state.

The first half of the work is simple. I add six public final fields named after the parameters: topLayout, firstImage, secondImage, mosaicWaitLayout, vsTab and vsColor. I mark them @NonNull like the other constructor-filled fields, and the constructor assigns each from the parameter of the same name. They go in a group of their own with a short Chinese comment, in the style of the existing groups. The constructor's javadoc says which arguments get alias names, so I extend it to say that every argument now lands in a field. rootView is the exception, because it is still stored as rootLayout. The javadoc should also say the stubs are stored as passed and not inflated there. The header comment describes what the constructor fills, so it needs the same correction.

I keep the constructor's signature and parameter order exactly as they are. Callers go through inflate and bind, and the constructor's javadoc already stresses that bind's lookup order must match the parameter order. Reordering or adding parameters would be a risk with no gain, since every value needed is already being passed.

The second half is the panels. I want one call that gives back the inflated tab panel and returns the same View on every later call. I also want a way to read the panel without forcing inflation, and a way to show or hide it. Two private, nullable fields, tabPanel and colorPanel, hold the inflated roots. They are private because only the binding should set them. A public mutable field, like the five that bind sets afterwards, would let a caller store something that is not the stub's content.

inflateTabPanel and inflateColorPanel check their field and fill it on first use through a shared helper. getTabPanel and getColorPanel return the field as it is, null until a panel has been inflated through the binding. setTabPanelVisible and setColorPanelVisible inflate when asked to show. When asked to hide, they only act on a panel that already exists. Hiding a panel nobody has opened should not cost an inflation. Hidden panels use GONE rather than INVISIBLE so they give up their space, which matches what an uninflated stub does.

I considered letting callers set visibility on the stub directly, since ViewStub.setVisibility(VISIBLE) also inflates. That still leaves the inflated root unreachable from the binding, even though after the first inflation the stub forwards later visibility changes to it. Keeping the inflated View is what makes it reachable across repeated show and hide.

The helper has to cope with a stub that was inflated outside the binding, for example by older code that found it by id. I check stub.getParent(). If the stub still has a parent, inflating is safe and I return its result. If it has no parent, it was inflated already, and calling inflate would throw. Instead I read stub.getInflatedId(), and if that is not View.NO_ID I look the panel up under rootLayout. If the id is NO_ID, the inflated root kept whatever id its own layout gave it, and I have nothing to search by. If the lookup finds nothing, I throw an IllegalStateException that names the stub. That failure is clearer than the one inflate would give.

One example with the present lines: bind on the real layout produces a binding, and the vs_tab stub it found is out of reach from that binding. A caller has to run rootLayout.findViewById on the vs_tab id and call inflate itself. Doing that twice throws on the second call.

With the new lines, the first inflateTabPanel call sees that vsTab still has a parent, inflates it, and stores the result in tabPanel. A second call finds tabPanel set and returns the same object without touching the stub. setTabPanelVisible(false) then sets that panel to GONE, and setTabPanelVisible(true) sets it back to VISIBLE.

A second example: the color panel has never been shown and setColorPanelVisible(false) is called. colorPanel is null, so setPanelVisible gets null and does nothing, and vsColor stays uninflated.

In bind I add a line to the existing comment saying that vs_tab and vs_color are found like any other view and stored uninflated. The lookup code itself does not change, so the exceptions for a missing id and the id order stay as they are.

Nothing callers use today changes meaning. toolbarLayout, magnifierView, undoImage, redoImage, primaryColorView, backImage, tvSave, tvCanvas, titleText, canvasView, cropView, rectView, tvEraser and renderView keep the same fields and values. inflate, bind and getRoot behave as before. The only visible differences are the new fields and methods. Neither stub is inflated unless someone asks.

A test should check that after bind, topLayout, firstImage, secondImage, mosaicWaitLayout, vsTab and vsColor are the same objects the root returns for their ids. It should check that inflateTabPanel returns one identical View across two calls and that vsTab is detached afterwards. It should check that hiding a never-shown color panel leaves colorPanel null and vsColor still attached. Finally, if vsTab is inflated behind the binding's back and the stub has an inflated id, inflateTabPanel should return the view found under that id instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a local editing screen. inflate loads activity_edit_local and optionally adds it to a
  * parent, then bind looks up every view by id through requireView and builds the binding. The
- * constructor fills the main fields and a second set of alias fields that point at the same view
- * objects. bind then sets five more fields that are not constructor parameters, so an instance
- * built directly through the constructor leaves those five null.
+ * constructor stores every argument: the main fields, the remaining layout views including the two
+ * ViewStubs, and a second set of alias fields that point at the same view objects. The stubs start
+ * uninflated; inflateTabPanel and inflateColorPanel inflate each of them at most once and keep the
+ * resulting panel. bind then sets five more fields that are not constructor parameters, so an
+ * instance built directly through the constructor leaves those five null.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -71,6 +73,20 @@
     @NonNull
     public final TextView titleText;
 
+    // 布局中其余的控件，bind 一直都会查找它们
+    @NonNull
+    public final RelativeLayout topLayout;
+    @NonNull
+    public final ImageView firstImage;
+    @NonNull
+    public final ImageView secondImage;
+    @NonNull
+    public final RelativeLayout mosaicWaitLayout;
+    @NonNull
+    public final ViewStub vsTab;
+    @NonNull
+    public final ViewStub vsColor;
+
     // 同一控件在各处代码里的其它名字
     @NonNull
     public final RelativeLayout root;
@@ -92,10 +108,18 @@
     public TextView tvCanvas;
     public TextView tvEraser;
 
+    // ViewStub 展开后的内容，展开前为 null
+    @Nullable
+    private View tabPanel;
+    @Nullable
+    private View colorPanel;
+
     /**
      * Twenty-four positional arguments typed to match the layout, so bind must pass its lookups in
-     * exactly this order. Five of them (rootView, renderView, canvasSizeView, mosaicView,
-     * titleText) are also stored under alias names.
+     * exactly this order. Every argument is kept in the field of the same name, except rootView,
+     * which becomes rootLayout. Five of them (rootView, renderView, canvasSizeView, mosaicView,
+     * titleText) are also stored under alias names. The two stubs are stored as passed and are not
+     * inflated here.
      */
     public ActivityEditLocalBinding(@NonNull RelativeLayout rootView,
                                      @NonNull RelativeLayout topLayout,
@@ -139,6 +163,12 @@
         this.bottomLayout = bottomLayout;
         this.spacer = spacer;
         this.titleText = titleText;
+        this.topLayout = topLayout;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.mosaicWaitLayout = mosaicWaitLayout;
+        this.vsTab = vsTab;
+        this.vsColor = vsColor;
         // Each alias gets the same argument as its main field. root is rootLayout,
         // featureRenderView and editView are renderView, cropView is canvasSizeView, canvasView is
         // mosaicView, and tvTitle is titleText. A change made through any of these names reaches
@@ -181,7 +211,8 @@
     public static ActivityEditLocalBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root element to be a RelativeLayout. Each requireView
         // result is accepted as the type of its constructor parameter, so the id order here must
-        // match the parameter order exactly.
+        // match the parameter order exactly. vs_tab and vs_color are ViewStubs found like any other
+        // view; they are stored uninflated.
         ActivityEditLocalBinding binding = new ActivityEditLocalBinding((RelativeLayout) rootView,
                 requireView(rootView, R.id.top_layout),
                 requireView(rootView, R.id.mix_frame_layout),
@@ -217,6 +248,86 @@
     }
 
     /**
+     * Inflates the tab stub the first time it is called and returns the same panel on every later
+     * call. A stub that was already inflated by other code is resolved through its inflated id.
+     */
+    @NonNull
+    public View inflateTabPanel() {
+        if (tabPanel == null) {
+            tabPanel = inflateStub(vsTab, "vs_tab");
+        }
+        return tabPanel;
+    }
+
+    /**
+     * Same as inflateTabPanel, for the color stub.
+     */
+    @NonNull
+    public View inflateColorPanel() {
+        if (colorPanel == null) {
+            colorPanel = inflateStub(vsColor, "vs_color");
+        }
+        return colorPanel;
+    }
+
+    /**
+     * Returns the tab panel, or null while the tab stub has not been inflated through this binding.
+     */
+    @Nullable
+    public View getTabPanel() {
+        return tabPanel;
+    }
+
+    /**
+     * Returns the color panel, or null while the color stub has not been inflated through this
+     * binding.
+     */
+    @Nullable
+    public View getColorPanel() {
+        return colorPanel;
+    }
+
+    /**
+     * Showing inflates the tab stub if needed; hiding never inflates it, so hiding a panel that was
+     * never shown does nothing.
+     */
+    public void setTabPanelVisible(boolean visible) {
+        setPanelVisible(visible ? inflateTabPanel() : tabPanel, visible);
+    }
+
+    /**
+     * Same as setTabPanelVisible, for the color panel.
+     */
+    public void setColorPanelVisible(boolean visible) {
+        setPanelVisible(visible ? inflateColorPanel() : colorPanel, visible);
+    }
+
+    private static void setPanelVisible(@Nullable View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can only be inflated while it still has a parent; afterwards it is detached and
+     * calling inflate again throws. In that case the panel is looked up under rootLayout by the
+     * stub's inflated id, and if the stub has no inflated id there is nothing to find.
+     */
+    @NonNull
+    private View inflateStub(@NonNull ViewStub stub, @NonNull String name) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        View panel = inflatedId == View.NO_ID ? null : rootLayout.findViewById(inflatedId);
+        if (panel == null) {
+            throw new IllegalStateException("ViewStub " + name
+                    + " was inflated outside this binding and its panel cannot be found");
+        }
+        return panel;
+    }
+
+    /**
      * Returns rootLayout, the same object as the root alias and the view passed to bind.
      */
     @Override
